The memory map lists every block only as a start and inclusive end address, so finding out how many bytes a block takes means subtracting hex values by hand. Each listed block should also show its size in bytes, so space use is readable directly.

When the memory map is shown, printMemoryBlocks walks the non-intermediate segments, skipping an empty default segment, and writes one line per input memory block. The line has two leading spaces, a "*" for a virtual block, the hex start, a dash, the hex of getEnd()-1 and the block name. The end is exclusive in the block itself, so the printed end is one less. Nothing on the line tells the reader the block's length. When checking whether code still fits under a limit, that is the number people actually want, and the map makes them work it out from two hex values.

The length follows directly from values the loop already reads: getEnd() - getStart(). I will append it in decimal after the name, as " (N bytes)". The address range and name stay at the front of the line in the same order, so the map still reads as before and only gains a trailing part. Since each line is now built in several steps, I am moving the line formatting into a small private method called from the loop. It takes over the comment about the inclusive end and the virtual marker. The alternative is to keep growing one long concatenation inside the loop, which reads worse. The header, the blank line between segments, the skipping of intermediate and empty default segments, and the return of the built string do not change.

For a block starting at 0x1000 with 16 bytes, getEnd is 0x1010. Today the line shows the range ending at 0x100F followed by the name. With the new code the same line ends in " (16 bytes)". A virtual block at 0x2000 with 256 bytes keeps its leading "*" and its range ending at 0x20FF, and gains " (256 bytes)". For an empty block, where getEnd equals getStart, the range still prints its end one below the start as it does now, but the size reads " (0 bytes)", which at least makes that odd range understandable.

A test should build a segment with a normal block and a virtual block and check that each memory map line ends with the right byte count, and that the prefix, the "*" marker and the inclusive end are unchanged. Nothing else changes: doOutputAfterPasses still prints the map only when showMemoryMap is set, and the file output is untouched.

@@ -298,6 +298,22 @@
 
 
 
+	/**
+	 * Formats one memory map line. The printed end is inclusive and the block size in bytes follows
+	 * the name. Example: a block starting at 0x1000 with 16 bytes has getEnd 0x1010, is shown ending
+	 * at 0x100F and gets " (16 bytes)". A leading * marks a virtual block.
+	 */
+	private String formatMemoryMapLine(SegmentMemoryBlock mb) {
+		StringBuilder sb = new StringBuilder("  ");
+		if (mb.isVirtual())
+			sb.append("*");
+		int size = mb.getEnd() - mb.getStart();
+		sb.append(StringUtil.toHex(mb.getStart())+"-"+StringUtil.toHex(mb.getEnd()-1)+" "+mb.getName());
+		sb.append(" ("+size+" bytes)\n");
+		return sb.toString();
+	}
+
+
 	public String printMemoryBlocks(Collection<Segment> segments) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Memory Map\n");
@@ -320,15 +336,8 @@
 				sb.append("\n");
 			
 			sb.append(segment.getName()+"-segment:\n");
-			for (SegmentMemoryBlock mb : segment.getInputMemoryBlocks()) {
-				sb.append("  ");
-				if (mb.isVirtual())
-					sb.append("*");
-				// The printed end is inclusive. Example: a block starting at 0x1000 with 16 bytes
-				// has getEnd 0x1010 and is shown ending at 0x100F. A leading * marks a virtual
-				// block.
-				sb.append(StringUtil.toHex(mb.getStart())+"-"+StringUtil.toHex(mb.getEnd()-1)+" "+mb.getName()+"\n");
-			}
+			for (SegmentMemoryBlock mb : segment.getInputMemoryBlocks())
+				sb.append(formatMemoryMapLine(mb));
 		}
 		return sb.toString();
 	}
